When the last-read card does not appear, or disappears at an odd moment, the log gives no explanation. An attach attempt can end because the feature is not enabled, because no book came back, because the parent is not attached, or because building the card threw, and all four are silent. The detach messages are bare method names that say nothing about what was found. Make the log show how each attach attempt ended, including the exception, and what each detach or cancel request had to work with. Existing message texts may grow; card behaviour must stay the same.

The attach path is built so that nothing goes wrong loudly, and the side effect is that nothing can be diagnosed either. tryAttach returns at once when LastReadState.enabled is false. After the load, a single condition joins "there is a book" with "the parent is attached", and if it is false the callback simply ends. If it is true, showFloatView runs inside runCatching and the Result is thrown away. So four different outcomes leave exactly the same trace, which is none. Because the flag is cleared before the load starts, a card that fails once is probably not offered again in that process, which makes the single attempt worth recording.

The swallowed exception is the worst of these. A bad layout, a missing view or a string format problem would all look like "the user has no last book". I keep the catch, since a decorative card should not take down the page hosting it, but I take the failure from the Result and log it at warning level with the throwable, so the stack trace survives. The ordinary endings stay at info level, which is what the existing messages use. The comment saying that the exception is swallowed stops being accurate, so it has to be reworded along with the code.

To tell a missing book from an unattached parent I need to split the joined condition. Checking for null first, then for attachment, and leaving the build in the final branch keeps the same order of evaluation: the parent is only asked about its window when a book exists, as today. An alternative is to keep the condition and log both values in one else branch, but separate branches give messages that can be read without decoding a pair of booleans, and the compiler still knows the book is non-null where showFloatView receives it.

I am careful about what the failure message contains. It is tempting to include the title or other details of the book, but a malformed book may be the very reason the card failed, and reading further into it from the failure handler could throw a second time, now outside the catch. The chapter position and chapter id are plain numbers on the object itself, so they are safe and still help to reproduce the case. The title would also put a reader's choice of book into the log for no real gain.

On the closing side, tryDetach logs only its own name, so an automatic request and an immediate one read alike, and a request that finds no live card returns without a word. cancelDetach has a similar flaw: tryDetach calls it as a matter of course, so its message appears whether or not there was anything to cancel. Recording isAuto, the absence of a card, and whether a runnable and a card are still referenced covers those gaps. I word the cancel message as what is held rather than "cancelled", because a runnable that is still referenced may already have started its fade, and claiming a cancellation would then be wrong.

The end of the fade deserves a line too, because it is the point where the shared references are cleared and the card leaves its parent. Whether the card still had a parent must be read before removeFromParent, otherwise the answer would always be no. The message itself goes after the removal, so it only appears once that has finished.

Take a load that yields a book with chapterPos 4 and chapterId -1, where building the card throws. Today the log says nothing about it; afterwards there is a warning containing "chapterPos=4 chapterId=-1" and the stack trace. Take tryDetach() with a live card and no pending runnable: today it prints "tryDetach" and "cancelDetach"; afterwards it prints "tryDetach: isAuto=true" and "cancelDetach: hasRunnable=false hasCard=true".

Existing callers use tryAttach(parent), tryDetach() and cancelDetach(), and those signatures do not move. Anything matching the two old messages in full would notice the longer text, although both still begin with the same word under the same tag. A test should pin down that a throwing build does not escape the callback and produces the warning with its throwable, that a null book and an unattached parent give different messages, and that cancelDetach still clears the runnable reference.

@@ -30,6 +30,7 @@
         // The float view is offered only once
         fun tryAttach(parent: ViewGroup) {
             if (!LastReadState.enabled) {
+                Log.i(LastReadState.TAG, "tryAttach: skipped, not enabled")
                 return
             }
             // The flag is cleared before the load starts, so a second call made while loading
@@ -37,20 +38,37 @@
             LastReadState.enabled = false
             val context = parent.context
             LastReadState.loadLastReadBookAsync(context) {
-                if (it != null && parent.isAttachedToWindow) {
-                    // Any exception thrown while building the card is swallowed, and no card is
-                    // shown.
+                if (it == null) {
+                    Log.i(LastReadState.TAG, "tryAttach: load returned no book")
+                } else if (!parent.isAttachedToWindow) {
+                    Log.i(LastReadState.TAG, "tryAttach: parent not attached, card dropped")
+                } else {
+                    // Any exception thrown while building the card is logged and goes no further.
+                    // The message carries only plain numbers, so a book that broke the card
+                    // cannot break the logging too.
                     runCatching {
                         showFloatView(parent, it)
+                    }.onSuccess {
+                        Log.i(LastReadState.TAG, "tryAttach: card attached")
+                    }.onFailure { error ->
+                        Log.w(
+                            LastReadState.TAG,
+                            "tryAttach: card failed, chapterPos=${it.chapterPos} " +
+                                "chapterId=${it.chapterId}",
+                            error
+                        )
                     }
                 }
             }
         }
 
         fun tryDetach(isAuto: Boolean = true) {
-            Log.i(LastReadState.TAG, "tryDetach")
+            Log.i(LastReadState.TAG, "tryDetach: isAuto=$isAuto")
             val floatView = LastReadState.cachedView?.get()
-            floatView ?: return
+            if (floatView == null) {
+                Log.i(LastReadState.TAG, "tryDetach: no card to close")
+                return
+            }
             // Only one delayed fade-out is pending at a time, because a new request first drops
             // the previous one.
             cancelDetach()
@@ -68,7 +86,13 @@
         }
 
         fun cancelDetach() {
-            Log.i(LastReadState.TAG, "cancelDetach")
+            // tryDetach also comes through here, so the message says whether anything was held.
+            val hasRunnable = LastReadState.pendingRunnable?.get() != null
+            val hasCard = LastReadState.cachedView?.get() != null
+            Log.i(
+                LastReadState.TAG,
+                "cancelDetach: hasRunnable=$hasRunnable hasCard=$hasCard"
+            )
             LastReadState.pendingRunnable?.get()?.let {
                 LastReadState.cachedView?.get()?.removeCallbacks(it)
                 // If the view is already gone, nothing is removed, but the runnable reference is
@@ -144,7 +168,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         LastReadState.cachedView = null
                         LastReadState.pendingRunnable = null
+                        // Read before the removal, which would always leave it false.
+                        val hadParent = floatView.parent != null
                         floatView.removeFromParent()
+                        Log.i(
+                            LastReadState.TAG,
+                            "fadeOutFloatView: card gone, hadParent=$hadParent"
+                        )
                     }
                 })
                 .start()
